The launch screen always holds the user for about two seconds: one second of the ad image sliding in, then one more second of timer, before home opens. Tapping the screen does nothing, so someone who has seen the ad many times cannot get past it. A tap anywhere on the splash should open home at once, whether the image is still sliding or the final second is counting down. Home must still open exactly once, even if a tap, the end of the slide and the timer all happen close together. With no tap, the current timing stays as it is.

Today the activity sets the splash layout, adds an ImageView holding img_ad_1 to the view_parent group and starts a TranslateAnimation of 1000 ms on it. When the slide ends, the listener's onAnimationEnd starts a CountDownTimer of 1000 ms, and that timer's onFinish calls startHome, which starts HomeActivity and finishes the splash. Nothing in this flow reacts to touch, so every launch costs the user roughly two seconds regardless of what they do. That is the gap: no way to skip.

The natural place to accept a skip is the view_parent group that startAnimation already looks up, because it covers the splash and already hosts the sliding image. An ImageView is not clickable by default, so a tap on the image itself falls through to the parent as well. I make the parent clickable and give it a click listener. I do this in its own small method called from onCreate right after startAnimation, so the animation setup stays about animation and the skip wiring stays readable on its own.

The skip itself has to deal with whatever state the screen is in. If the tap comes during the slide, the timer has not started yet, but the animation is running. If it comes during the final second, the timer is running and the animation is done. In both cases the skip cancels the timer (a harmless call when it was never started), opens home and clears the animation on the ad image. To be able to clear it, I keep the ImageView in a field, assigned where startAnimation already creates it.

Clearing the animation matters more than it looks. When a started Animation is detached from its view, Android delivers onAnimationEnd to the listener. With the present listener that would call timer.start(), so a tap during the slide would open home and then arm a timer that calls startHome a second later. onDestroy does cancel the timer, and finish usually leads there soon, but relying on the destroy arriving before the timer fires is fragile, and a second HomeActivity on the stack would be a real bug. So I add a flag recording that home has been opened, and onAnimationEnd returns early when it is set.

That same flag also guards startHome directly: the first call sets it and proceeds, every later call returns. This covers all the races in one spot — a double tap, a tap landing in the same frame the timer finishes, or the animation-end callback firing during the skip. I set the flag inside startHome rather than in the click handler, so the timer path is protected too, not just the tap path. Ordering inside the skip method follows from this: cancel the timer, call startHome (which sets the flag), then clear the animation, so the resulting onAnimationEnd already sees the flag.

I considered an alternative the code hints at: simply calling finish in the click handler and letting onDestroy cancel the timer. That would leave the user on nothing, since startHome is the only place that opens home, and it would leave a window where the timer could still fire. Another option was to speed up the animation on tap instead of skipping, but that still makes the user wait and keeps every moving part in play. Opening home directly through the existing startHome is the smallest change that gives the behaviour asked for.

I also thought about a visible "skip" label. That would need a new string or a hard-coded text and a layout decision I cannot make from this file alone. Tap-anywhere needs no new resources and matches the full-screen nature of the launch screen.

Walking through examples: with no tap, the slide runs for 1000 ms, onAnimationEnd finds the flag false and starts the timer, and at about 2000 ms onFinish calls startHome, which sets the flag and opens home — the same timing as now. With a tap at 400 ms, today nothing happens and home opens at about 2000 ms; after the change, the timer cancel is a no-op, startHome opens home at 400 ms and sets the flag, clearAnimation causes onAnimationEnd, which returns without starting the timer. With a tap at 1500 ms, today home still opens at about 2000 ms; after the change the running timer is cancelled, home opens at 1500 ms, and the timer's onFinish never runs.

For a double tap at 400 ms and 450 ms, the second click cancels an already cancelled timer, calls startHome which returns because the flag is set, and clears an animation that is already gone. Only one HomeActivity is started. If the timer's onFinish and a click are delivered back to back on the main thread, whichever comes first opens home and the other is stopped by the flag; both run on the main thread, so a plain boolean is enough without any synchronisation.

Back navigation is unchanged: startHome still finishes the splash, so pressing back from home does not return to it, and onDestroy still cancels the timer for a screen left early through back. The file header and the comment in onAnimationEnd describe a fixed two-second flow; both need updating so they mention the tap path and the early return, otherwise they would be wrong.

The existing launch tests open the splash with an ACTION_MAIN intent and do not tap, so they still see the same flow and timing. A new test should open the splash, perform a click on view_parent before advancing the clock, and check that the next started activity is HomeActivity and that the splash is finishing. It should then advance the main looper past two seconds and check that no second HomeActivity intent has been started, which pins down both the flag in startHome and the early return in onAnimationEnd. A second case should advance past the end of the slide, click during the timer, and again check for exactly one HomeActivity start.

The field for the image and the flag stay private, no public names change, and the unused private setContentView overload is left alone since it is not part of this work.

@@ -2,7 +2,8 @@
  * Full-screen launch screen. Once the splash layout is shown, an ad image slides in from the left,
  * and when the slide ends a one-second timer replaces this screen with HomeActivity. The timer is
  * shared by the animation listener and onDestroy, which cancels it so that a screen left early
- * does not still open home.
+ * does not still open home. A tap anywhere on the splash skips the rest of the slide and the timer
+ * and opens home at once; home is opened at most once whichever path gets there first.
  */
 package com.elronex.carconnect.biz;
 
@@ -30,6 +31,17 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The sliding ad image, kept so that a tap can stop its slide.
+     */
+    private ImageView adView;
+
+    /**
+     * Set once home has been opened, so that a tap, the end of the slide and the timer open it
+     * at most once between them.
+     */
+    private boolean homeStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,7 @@
         // is set. startAnimation then relies on view_parent from this layout.
         setContentView(R.layout.activity_splash);
         startAnimation();
+        enableSkip();
     }
 
     private void setContentView() {
@@ -59,6 +72,7 @@
         imageView.setImageResource(R.drawable.img_ad_1);
 
         viewGroup.addView(imageView);
+        adView = imageView;
 
         // X runs from -0.8 to 0 of the parent's width while Y stays at 0.3 of its height, so in a
         // 1000 px wide parent the image starts 800 px to the left and ends at the left edge.
@@ -76,8 +90,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Home opens about two seconds after the slide starts: one second of slide, then
-                // one second of timer.
+                // A tap may already have opened home; clearing the slide on skip also ends up
+                // here, and must not arm the timer again.
+                if (homeStarted) {
+                    return;
+                }
+                // Without a tap, home opens about two seconds after the slide starts: one second
+                // of slide, then one second of timer.
                 timer.start();
             }
 
@@ -106,7 +125,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets a tap anywhere on the splash open home at once instead of waiting for the slide and
+     * the timer.
+     */
+    private void enableSkip() {
+        View parent = findViewById(R.id.view_parent);
+        parent.setClickable(true);
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHome();
+            }
+        });
+    }
+
+    private void skipToHome() {
+        // The timer may not have started yet; cancelling it then does nothing.
+        timer.cancel();
+        startHome();
+        // Clearing the slide reports its end to the listener, which sees homeStarted and returns.
+        if (adView != null) {
+            adView.clearAnimation();
+        }
+    }
+
     private void startHome() {
+        // A tap and the timer can both get here; home must open only once.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back from home does not
